When the check type screen has no rows to show, it is simply blank. While the token and the list are being fetched there is no sign of work, and after a failure or an empty answer nothing is left but a short toast, or nothing at all when the token failure carries no message. The doctor has to leave the screen and open it again to get another attempt. The screen should say whether it is loading, failed or empty, and in the last two cases a tap should start the fetch again. Existing toasts, the error dialog and the returned result stay as they are.

The screen has one purpose, which is to let someone pick a check type, and it can only do that once rows exist. Rows exist only after onNext receives a non-empty list and installs the adapter. Before that, and in every outcome where it does not happen, the list view has no adapter and draws nothing. So the same blank area stands for four different situations: still working, token refused, list request failed, and no data on the server.

The toasts cover part of this, but they vanish. For a token failure the present callback shows a toast only if errormsg is non-empty. With an errormsg of "" or null the condition is false, and the screen stays blank without a word. With a real message the text appears briefly and the result is the same blank area. Neither case offers a way forward from inside the screen.

The empty answer behaves the same way. When checkTypes is null or has size 0, the code toasts "没有数据" and leaves the list without an adapter. A person who looks up a moment later cannot tell that from a request still in flight. Since processLogic starts the only fetch that is not a reaction to an expired token, the remedy today is to close the screen and open it again.

What I want is a lasting line of text that follows the state of the fetch and can be tapped when another attempt makes sense. It has three texts: one for loading, which does not react to taps, one for failure and one for an empty result, which both do. It goes away once the adapter is in place.

For placing the text, the obvious tool is the list view's own empty view mechanism. I prefer not to use it, because it also switches the visibility of the list itself, and the effect of that on the rest of the layout would need checking. A small TextView put over the content with addContentView, wrapping its text and centred, works whatever the layout's root is. Because it is only as large as its text and padding, it leaves the rest of the screen, including the back control, free to receive touches unless they fall right on it.

Creating the view in code also keeps the work inside this class, with no new layout or string resource. The class already writes short Chinese messages as literals, such as "没有数据", so literals for the status texts fit its habits. The failure text is needed in two callbacks, so it deserves a constant; the other two are used once each.

The retry has to begin at the right step. Repeating only the list request would not help when the token was what failed, as no token would have been stored in DemoCache by this screen. Starting at the token request covers every failure with one path, and it is what reopening the screen does today. The cost is one more token call after a pure list failure, which is acceptable for something a person triggers by hand.

That makes a third place that needs the token request followed by a load. The two existing copies have the same callbacks and differ only in the second boolean given to CommonUtils.getToken: false on opening, true after the expired-token message. A third copy would be hard to justify, so I gather them in one private method that takes that boolean as its parameter. The first load and the retry pass false, and the expired branch passes true, so both existing calls keep the arguments they have now. The method shows the loading text before it calls getToken, so a callback that happened to fire immediately would still have the last word.

A retry after a failed refresh deserves a thought. It passes false, not true, so getToken may possibly hand back the same stale token; I infer that only from the two uses and it still has to be checked. Even then the flow is no worse than reopening the screen: the list request reports the expiry again and the existing error path leads to the refresh.

The order inside onError matters. The failure text has to be set before HttpExceptionUtil is called, because its cancel path goes on to soleveErr, which may start a refresh and put the loading text up. If the failure text came afterwards and the cancel callback ran straight away, it would overwrite the loading text and invite a tap while a request was running. Set first, it also covers the sure path, which does nothing and would otherwise still leave an empty screen.

Overlapping requests are the other risk a retry brings. The status view is clickable only while a retry is on offer, and the tap handler goes directly to the shared method, which turns clicking off as it shows the loading text. One detail needs care: setOnClickListener makes a view clickable by itself, so the flag must be set after the listener is attached. setListener runs before processLogic, and processLogic is where the first status is shown, so the order already works out.

Two inputs show the difference. If onTokenFail gets "", the present condition is false and nothing happens; with the new code the text becomes "加载失败，点击重试", no toast appears, and a tap asks for the token again. If onNext gets a list of size 0, today there is the "没有数据" toast over a blank list; afterwards the same toast appears and "没有数据，点击重试" stays. With a list of size 3 the adapter is installed as before and the status view is set to GONE.

The callbacks must go on respecting teardown. onTokenFail currently combines the isDestroyed check with the message check in one condition. Since the status has to change even for an empty message, the two must be separated: return early when destroyed, then show the status, then toast if there is a message. onNext and onError already have their isDestroyed checks around the places where the status changes. The class comment describes the flow from token to list, so it should mention the status text, and the comment on the empty list needs the same treatment.

Callers should notice nothing in what they get back. CheckNewActivityForSubei opens this screen by its class, and InternetHospitalTest expects an intent for that class; the name and id extras are untouched. A test for the new behaviour should pin down that an empty token error leaves a clickable failure text, that tapping it requests the token again with the second boolean false and makes the text unclickable, that an empty list keeps its toast and offers the retry, that the expired message still leads to a request with true, and that a non-empty list hides the text.

@@ -2,7 +2,9 @@
  * Lists the check types fetched from the server and returns the chosen item's name and id to the
  * caller. On start a token is fetched through CommonUtils.getToken and stored in DemoCache, and
  * only then is the list requested on an io thread. The result is observed on the main thread and
- * shown through My_provinse_Adapter_For_Subei. A failed request goes through HttpExceptionUtil;
+ * shown through My_provinse_Adapter_For_Subei. Until there are rows, a centred line of text says
+ * whether the list is loading, has failed or came back empty; in the last two cases a tap on it
+ * starts over from the token request. A failed request goes through HttpExceptionUtil;
  * its cancel path leads to soleveErr, which refreshes the token and reloads when the server
  * reports it expired. Every asynchronous callback checks isDestroyed first, so nothing touches
  * views after onDestroy.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,21 +79,53 @@
         TextView mTitle = findViewById(R.id.tv_title);
         mTitle.setText(R.string.check_project);
 
+        // Laid over the content and only as large as its text, so the back button stays reachable.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.v_back).setOnClickListener(mOnClickListener);
-
-    }
-
-    private APIService apiService;
-
-    @Override
-    protected void processLogic() {
-        // Assigned before the token request, because loadDataFromNet runs from the token callback
-        // and needs it.
-        apiService = RetrofitManager.getInstance().getService();
+        // Attaching a listener makes the view clickable; showCheckTypeStatus then decides whether
+        // a tap counts.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCheckTypes(false);
+            }
+        });
+
+    }
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    private TextView mStatusView;
+
+    /**
+     * Shows the text in place of the missing rows. A tap on it starts a new attempt only when
+     * canRetry is true.
+     */
+    private void showCheckTypeStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches a token and then the list. tokenExpired is true only when the server has just
+     * reported the current token as expired; it is passed on as getToken's second boolean.
+     */
+    private void requestCheckTypes(boolean tokenExpired) {
+        // Shown before the request, so that whatever the callbacks show replaces it.
+        showCheckTypeStatus("加载中…", false);
         CommonUtils.getToken(new CommonUtils.TokenValidate() {
             @Override
             public void onTokenSuccess(String token) {
@@ -104,12 +140,27 @@
 
             @Override
             public void onTokenFail(String errormsg) {
-                if (!isDestroyed && !TextUtils.isEmpty(errormsg)) {
+                if (isDestroyed)
+                    return;
+
+                // The status changes even when there is no message to toast.
+                showCheckTypeStatus(LOAD_FAILED, true);
+                if (!TextUtils.isEmpty(errormsg)) {
                     CommonUtils.showToast(ChooseCheckTypeForSubeiActivity.this, errormsg);
 
                 }
             }
-        }, false, false, this, MyApplication.getInstance().accountID, "4.0.30");
+        }, false, tokenExpired, this, MyApplication.getInstance().accountID, "4.0.30");
+    }
+
+    private APIService apiService;
+
+    @Override
+    protected void processLogic() {
+        // Assigned before the token request, because loadDataFromNet runs from the token callback
+        // and needs it.
+        apiService = RetrofitManager.getInstance().getService();
+        requestCheckTypes(false);
 
         // The listener is attached at once, but rows exist only after onNext installs the adapter.
         mProvincesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +201,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isDestroyed) {
+                            // Set before the dialog, because soleveErr may start a new request
+                            // and show the loading text.
+                            showCheckTypeStatus(LOAD_FAILED, true);
                             // Only the dialog's cancel path goes on to soleveErr; sure does
                             // nothing here.
                             HttpExceptionUtil.retrofitException(e, ChooseCheckTypeForSubeiActivity.this, new HttpExceptionUtil.IReconnect() {
@@ -178,12 +232,14 @@
 
 
                             // A null or empty list gives a "no data" toast and leaves the list
-                            // without an adapter, so nothing can be picked.
+                            // without an adapter; the status text stays and offers a retry.
                             if (checkTypes == null || checkTypes.size() <= 0) {
+                                showCheckTypeStatus("没有数据，点击重试", true);
                                 CommonUtils.showToast(ChooseCheckTypeForSubeiActivity.this, "没有数据");
                             } else {
                                 adapter = new My_provinse_Adapter_For_Subei(ChooseCheckTypeForSubeiActivity.this, checkTypes);
                                 mProvincesListview.setAdapter(adapter);
+                                mStatusView.setVisibility(View.GONE);
                             }
 
                         }
@@ -215,26 +271,9 @@
         String messages = e.getMessage();
         if (!TextUtils.isEmpty(messages)) {
             if (messages.equals("token已过期")) {
-                // Unlike the first token request, the second boolean here is true; on success the
-                // list is requested again from scratch.
-                CommonUtils.getToken(new CommonUtils.TokenValidate() {
-                    @Override
-                    public void onTokenSuccess(String token) {
-                        if (!isDestroyed) {
-                            DemoCache.setToken(token);
-                            loadDataFromNet();
-                        }
-
-                    }
-
-                    @Override
-                    public void onTokenFail(String errormsg) {
-                        if (!isDestroyed && !TextUtils.isEmpty(errormsg)) {
-                            CommonUtils.showToast(ChooseCheckTypeForSubeiActivity.this, errormsg);
-
-                        }
-                    }
-                }, false, true, this, MyApplication.getInstance().accountID, "4.0.30");
+                // Unlike the first token request, this one passes true; on success the list is
+                // requested again from scratch.
+                requestCheckTypes(true);
 
             } else {
 
